FriendHeadView sets itself up with more mutable state and repetition than it needs. It keeps its own reference to the context it passes to its superclass, every child view field can be reassigned although each gets its value once during setup, and the same lookup-and-cast is spelled out for all seven children. A reader cannot tell from the fields what is fixed after construction, and a forgotten lookup would only surface at run time. Please simplify the setup so that this is clear and checked at build time. Behaviour, texts and public methods must stay exactly as they are.

The view has eight private fields, none of them final: mContext and seven child views. The three-argument constructor hands the context to super, stores it again in mContext and calls initModel, which inflates the layout, looks up the seven children with an explicit cast each, and then goes on to the click listener of fl_add. So the fields are really fixed by the end of construction, but nothing in their declarations says so, and the method that fills them also does the unrelated job of wiring the overlay.

The stored context is the easiest part. An Android View keeps the context given to its constructor and returns it from getContext(), so mContext is a second copy of something the superclass already holds. It is read in setIcon, in the inflation call and in the toast. In the first and last I can call getContext(), and in the constructor I can use the context parameter directly. Inside the anonymous OnClickListener the call still resolves to the enclosing view, because that interface has no method of that name.

For the children I want final fields, since that is what makes the compiler reject a child that is never looked up. Java only allows a final field to be assigned in a constructor or an initialiser, not in an ordinary method such as initModel, so the inflation and the seven lookups have to move into the three-argument constructor. Any shorter constructor has to delegate to it with this(...), which is probably the case already; if one did not, the build would fail on the unassigned fields instead of leaving them null. What remains of initModel only concerns the overlay, so I call it initOverlay, a safe rename because the method is private.

The repeated casts go into one small generic method, findChild, which takes an id and returns the type the assigned field asks for. I considered simply dropping the casts and relying on a generic findViewById, but that only compiles against newer SDK levels, and the casts as they stand suggest the project may not be on one. A private helper works with either signature, at the cost of one unchecked warning, suppressed on that method alone. View binding or an annotation library would be a much larger step for seven children.

Order matters in the constructor. The layout must be inflated into this before any lookup, or each one would return null, and initOverlay must come last because it calls a method on fl_add. That is the order initModel follows today, so the listener is still attached before the constructor returns.

Take a view created with an activity as its context. At present mContext holds that activity, and setIcon passes it with the url and iv_people_icon to ImageUtils.LoadNetImage; afterwards getContext() returns the same activity and the other two arguments are unchanged. For a tap where Utils.isFastClick1() returns false, the toast still reads 已经添加了 with LENGTH_SHORT, shown against that same context.

The lookup has one subtle case. If the layout declared tv_added as an ImageView, the present cast to TextView throws a ClassCastException while the view is being built. In findChild the cast to T is not checked at run time, but the compiler inserts the check where the result is assigned to the field, so the same exception still arises during construction. An id missing from the layout gives null for its field in both versions, and a missing fl_add still fails when the listener is set.

FragmentCircle and FriendCircleAcitvity hold views of this type and call setCheckedState on them; no public signature changes, so they need no attention. A useful instrumented test would build the view with a known context, check that getIconView() is not null, and tap the overlay to confirm the toast text. Beyond that the compiler does most of the checking: reassigning a child, or forgetting to assign one, becomes a build error.

@@ -23,14 +23,13 @@
 
 public class FriendHeadView extends LinearLayout {
 
-    private Context mContext;
-    private LinearLayout ll_root;
-    private ImageView iv_people_icon;
-    private ImageView iv_people_icon_b;
-    private FrameLayout fl_add;
-    private TextView tv_added;
-    private TextView tv_people_relation;
-    private TextView tv_people_name;
+    private final LinearLayout ll_root;
+    private final ImageView iv_people_icon;
+    private final ImageView iv_people_icon_b;
+    private final FrameLayout fl_add;
+    private final TextView tv_added;
+    private final TextView tv_people_relation;
+    private final TextView tv_people_name;
 
 
     public FriendHeadView(Context context) {
@@ -43,8 +42,15 @@
 
     public FriendHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initModel();
+        LayoutInflater.from(context).inflate(R.layout.layout_friend_head_image, this);
+        ll_root = findChild(R.id.ll_root);
+        iv_people_icon = findChild(R.id.iv_people_icon);
+        iv_people_icon_b = findChild(R.id.iv_people_icon_b);
+        fl_add = findChild(R.id.fl_add);
+        tv_added = findChild(R.id.tv_added);
+        tv_people_relation = findChild(R.id.tv_people_relation);
+        tv_people_name = findChild(R.id.tv_people_name);
+        initOverlay();
     }
 
     public ImageView getIconView() {
@@ -85,7 +91,7 @@
      * the icon view.
      */
     public void setIcon(String url) {
-        ImageUtils.LoadNetImage(mContext, url, iv_people_icon);
+        ImageUtils.LoadNetImage(getContext(), url, iv_people_icon);
     }
 
     public String getName() {
@@ -96,16 +102,16 @@
         return tv_people_relation.getText().toString();
     }
 
-    private void initModel() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_friend_head_image, this);
-        ll_root = (LinearLayout) findViewById(R.id.ll_root);
-        iv_people_icon = (ImageView) findViewById(R.id.iv_people_icon);
-        iv_people_icon_b = (ImageView) findViewById(R.id.iv_people_icon_b);
-        fl_add = (FrameLayout) findViewById(R.id.fl_add);
-        tv_added = (TextView) findViewById(R.id.tv_added);
-        tv_people_relation = (TextView) findViewById(R.id.tv_people_relation);
-        tv_people_name = (TextView) findViewById(R.id.tv_people_name);
+    /**
+     * Looks up a child of the inflated layout. The field it is assigned to decides the type, so a
+     * child of another class fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 
+    private void initOverlay() {
         // Setting a click listener also makes the frame clickable, so it responds to taps as soon
         // as it is inflated, before any state method runs.
         fl_add.setOnClickListener(new OnClickListener() {
@@ -114,7 +120,7 @@
                 // The toast is shown only when Utils.isFastClick1() returns false, so that helper
                 // decides which taps are ignored.
                 if (!Utils.isFastClick1()) {
-                    Toast.makeText(mContext, "已经添加了", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "已经添加了", Toast.LENGTH_SHORT).show();
                 }
 
             }
